The sayings screen shows whatever number is typed at the start of each row, so the numbering is only right as long as every row is renumbered by hand. A row inserted without renumbering, a row with a mistyped number, a row with no number, or an empty row all reach the screen as they are: duplicate or skipped numbers, an unnumbered saying, or a blank numbered line. The list should always show one consecutive sequence from 1, with no empty rows. The text of the sayings themselves must stay exactly as written.

Right now onCreate fills an ArrayList<String> named listItems with 81 literal strings and hands that same list to an ArrayAdapter using the custom_list1 layout and its text view. Each literal carries its own number, "1." through "81.", and the comment above the first row spells out the rule that keeps this working: the printed number is the index plus one, so inserting a row means renumbering every row after it. Nothing enforces that rule. The adapter shows each string verbatim.

So the number on screen is only as good as the last person who edited the list by hand. If someone slots a new saying between rows 40 and 41 and forgets to renumber, the screen shows two rows labelled 41 and the last row still says 81 even though there are 82. If the new row is typed without a number, it appears as the only unnumbered line. An accidental empty string would produce a blank row in the middle of the list. None of these are exotic; with 81 hand-numbered lines they are the most likely mistakes.

What I want is for the position in the list to be the single source of the number. The typed prefix should be treated as a hint that is allowed to be wrong or missing, not as the truth. That turns every one of the cases above into a correct, consecutive sequence without anyone having to touch the following rows.

One option is to delete the "N. " prefix from all 81 literals and number them at display time. That would be cleaner for future edits, but it rewrites every row of the data, makes the source harder to cross-check against a printed list of sayings, and is a much larger change than the problem needs. Keeping the typed numbers and overriding them at display time fixes the edge cases while leaving the data readable and untouched.

So I will add a small static helper, numberRows, that takes the raw list and returns a new list. For each raw row it trims surrounding whitespace, removes a leading number prefix if there is one, skips the row if nothing is left, and otherwise adds the text prefixed by its new position plus one, followed by ". ". The position is taken from the size of the output list rather than the loop index, so a dropped blank row does not leave a gap in the sequence.

The prefix must be matched only at the very start of the row. Row 8 contains "1) Di wax ... 2) ... 3) ..." inside a single string, and the existing comment above it already promises those sub-points do not shift the numbering. Anchoring the pattern with ^ and requiring digits followed by a dot, as in "^\\d+\\.\\s*", leaves those "1)" markers alone because they sit mid-string and use a parenthesis, not a dot. I will extend that comment so it also says the sub-points are not mistaken for a row number.

The pattern also absorbs any run of spaces after the dot, so "12.Ku baax" and "12. Ku baax" both come out as "12. Ku baax". A row like "3 Soxor" with a number but no dot does not match and is kept whole, so it shows as "N. 3 Soxor"; that is the conservative choice, since a saying could legitimately start with a digit and I would rather show an extra number than eat part of the text. Spacing inside the text, such as the double spaces in rows 37, 48, 65 and 77, is not touched, because only the ends are trimmed and only the leading prefix is replaced.

Working through the current data: "1. Àdduna'b néeg la ..." trims to itself, loses "1. ", and comes back as "1. Àdduna'b néeg la ...", identical to today. The same holds for every row up to "81. Lu júddóo ci'm tàgg ...", because each typed number already equals its index plus one. So the screen today and after the change shows the same 81 strings in the same order. The difference only appears with bad input: a list of "5. a", "b", "   ", "3.  c" becomes "1. a", "2. b", "3. c", where today it would show "5. a", "b", an empty row, and "3.  c".

The adapter line changes to pass numberRows(listItems) instead of listItems itself. The comment above it says the adapter keeps using this list and that its size, 81 here, is the row count; that stops being true once the adapter gets a copy and blank rows can be dropped, so I will rewrite it to say the adapter shows the numbered copy and that the row count is the number of non-blank rows. The comment above the first row, which tells editors they must renumber every following row, also becomes false and needs to say instead that the typed numbers are a guide and the display recomputes them.

I will also widen the class Javadoc slightly, so someone opening the class learns that the numbers shown come from the position rather than the text. The onCreate Javadoc saying the list is rebuilt every time and nothing is read from savedInstanceState stays correct, because numberRows runs inside onCreate on a freshly built list and keeps no state.

The helper is static and package-private rather than private so a plain unit test can call it without starting the activity. Existing callers only start the activity through an intent and tap a button in a test to reach it, so nothing outside depends on the adapter holding the exact listItems instance, and the class name and layout ids stay the same.

A test should pin down that the current rows come out unchanged; that a row with a wrong number is renumbered by position; that a row without a number receives one; that blank and whitespace-only rows are dropped without leaving a gap; that extra spaces after the dot collapse to a single space; and that "1)" style markers inside a row, like those in row 8, survive intact with only the leading prefix replaced. A row such as "3 Soxor" should also be pinned as kept whole, so the conservative behaviour does not quietly change later.

@@ -11,7 +11,8 @@
 
 /**
  * Screen that lists numbered sayings, one string per row, using the same row layout (custom_list1,
- * with its text view "text") as the other list screens.
+ * with its text view "text") as the other list screens. The number shown in front of each row comes
+ * from its position in the list, not from the number typed in the string.
  */
 public class Wolofnee extends AppCompatActivity {
 
@@ -37,9 +38,10 @@
 
         // data to populate the listview
         ArrayList<String> listItems = new ArrayList<String>();
-        // Every row here is numbered, so the printed number is the index plus one: index 0 shows
-        // "1.", index 80 shows "81.". The numbers are part of the text, so inserting a row means
-        // renumbering every row after it.
+        // Every row here is typed with its number, and the printed number is the index plus one:
+        // index 0 shows "1.", index 80 shows "81.". The typed numbers are only a guide for reading
+        // this source; numberRows replaces them on display, so a row inserted without renumbering,
+        // typed with a wrong number or typed without one still shows the right number.
         listItems.add("1. Àdduna'b néeg la ku ci tàbbi tëjú dina ko úbbí ñu gis ko wala ñu tíjjí ko yër ko.");
         listItems.add("2. Jamono mooy dëkkëndóo bu yàgg, loo ko xamal ba di ko wax, xamal na la lu ko ëpp.");
         listItems.add("3. Soxor, kiñaan ak ñàkk a doylu fàtte dee rekk a koy yóbbé nít.");
@@ -48,7 +50,8 @@
         listItems.add("6. Lëngóo mottli'g nqarit la waaye koo bàyyi mu wéy.");
         listItems.add("7. Boo nee daa ne ñépp ne tekk, na nga xam ne, raw nga'y búum ba teg, kàddu goo ca dolli di nga yeew sa bopp mbaa nga yeew sa'y bañ.");
         // The sub-points 1) to 3) belong to one string, so they stay in a single row and do not
-        // shift the numbering of the rows that follow.
+        // shift the numbering of the rows that follow. They sit inside the row and use ")" rather
+        // than ".", so they are never taken for the row number.
         listItems.add("8. Ñàkk a wax dëgg ci mbooloo ñett a koy yóbbé nít : 1) Di wax ngir bëgg darajay boppam. 2) Di wax ngir bëgg ë darajaal ña muy waxal. 3) Di wax di ca séenú luñ kay jox.");
         listItems.add("9. Doomi gor bu ko jantub nattu tíimée na úbbí néegúb múñ dúgg ca te xam ne Yàllaay séddëlé.");
         listItems.add("10. Sama'b sëríñ gërëm na ma jarul a wax, ku ab sëríñëm gërëm ku ko gis xam ko.");
@@ -124,14 +127,35 @@
         listItems.add("78. Jinax du yër jaalu muus.");
         listItems.add("79. Ku ñu fay boram mu mer, la mu leple baaxul.");
         listItems.add("80. Bu la am-am tax a bew ñdax ñàkk du wees.");
-        // The adapter keeps using this list, so its size (81 here) is the row count and its order
-        // is the order on screen.
+        // The adapter shows the numbered copy made by numberRows, so the row count is the number
+        // of non-blank rows here (81 today) and their order is the order on screen.
         listItems.add("81. Lu júddóo ci'm tàgg bu naawul jaaxal'i mbokkam.");
 
         // create the Array Adapter instance to populate the List View
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.custom_list1, R.id.text, listItems);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.custom_list1, R.id.text, numberRows(listItems));
 
         // bind the adapter to the List View
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Builds the rows shown on screen from the raw sayings. The number in front of each row is
+     * computed from its position, so a row typed with a wrong number, without a number, or with
+     * extra spaces after the number still shows as "position. text". Blank rows are dropped
+     * instead of showing as an empty line, and the rows after them are numbered without a gap.
+     * Text after the leading number is kept exactly as typed.
+     */
+    static ArrayList<String> numberRows(ArrayList<String> rawRows) {
+        ArrayList<String> rows = new ArrayList<String>();
+        for (String raw : rawRows) {
+            // Only digits followed by a dot at the very start count as the row number; a row
+            // like "3 Soxor" without the dot is kept whole.
+            String text = raw.trim().replaceFirst("^\\d+\\.\\s*", "");
+            if (text.isEmpty()) {
+                continue;
+            }
+            rows.add((rows.size() + 1) + ". " + text);
+        }
+        return rows;
+    }
 }
